The video pages never reuse their views: every row bound inflates a full-screen layout and looks up all its views again. Tap listeners also remember the position and video from when the row was bound. After the list shifts, a tap can report a stale index, or one past the end. Rows should be recycled like any normal list, and taps should report the row's current position and video. Callers also need a way to refresh only the counts or the like state of a row, without a full rebind.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment there explains why: bindListeners builds lambdas that capture the position and the VideoStatus at bind time. If a holder were rebound to another row, those captures would be wrong. So recycling is switched off to protect the captured values, and every page pays for it. onCreateViewHolder inflates item_home1 with MATCH_PARENT in both directions, so each row is a whole screen. With recycling off, RecyclerView keeps creating new holders as the user pages, and the holder constructor runs nine findViewById lookups for each one.

Turning recycling off also does not make the captures correct. A holder that is never rebound is exactly the one whose captured position goes stale. Say the list holds three videos and the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them. The page now at position 1 still carries lambdas with position 2 and the old status. A share tap there reports position 2. If the receiver calls videos.get(2) on a list of size 2, it fails. So the safety the comment promises only holds until the caller changes the list.

The fix is the usual RecyclerView shape. Wire every listener once, in the holder constructor, and have it ask the holder for its position when the tap happens. The holder is an inner class, so it can read videos and listener from the adapter. A small dispatchClick(View) reads getAdapterPosition() and checks it. It then calls listener.onItemClick(position, videos.get(position), view). In the removal example, the same tap now gives getAdapterPosition() == 1 and the video that is really on screen. With that in place, the setIsRecyclable(false) call and its comment can go.

I use getAdapterPosition rather than getBindingAdapterPosition. There is one adapter here and no ConcatAdapter, so both give the same answer. getAdapterPosition exists on every androidx RecyclerView version, while I would still have to check which version the project pins before relying on the newer call. The deprecation does not matter here.

dispatchClick drops the tap when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending adapter change has been laid out. It also drops the tap when the position is not below videos.size(). That covers a caller that has already shrunk the list but has not notified yet. Reporting such a tap against whatever video now sits at that index would be worse than ignoring it.

The listener wiring keeps today's mapping. The item view and the like, download, share, more and WhatsApp buttons each report through onItemClick with the tapped view. The LikeButton still reports on both liked and unLiked, handing over the LikeButton, so the receiver still reads the new state from it.

One line in onBindViewHolder needs care. It sets openVideo as the WhatsApp button's listener, and bindListeners then replaces it on the normal path. So today the WhatsApp tap only reaches openVideo if setLiked or bindListeners throws. With listeners wired in the constructor, keeping that line would override the dispatch on every bind and change the normal behaviour. So the line goes. openVideo itself stays as a private method. The only visible change is in that exceptional case: the WhatsApp tap now always goes to the listener.

With recycling on, onBindViewHolder must set every piece of row state that depends on the video. That means the three count labels and the like toggle. I split these into two holder methods, bindCounts and bindLiked. bindCounts keeps the existing "" + AppUtils.format(...) text exactly. bindLiked keeps the existing try/catch around setLiked and its e.getStackTrace() handling. The full bind calls both.

The split also enables the partial update. I add two public payload constants, PAYLOAD_COUNTS and PAYLOAD_LIKED, and override the three-argument onBindViewHolder. With an empty payload list it does a full bind. Otherwise it refreshes only the named part: a download count going from 999 to 1000 sent with PAYLOAD_COUNTS rewrites the three labels and leaves the like toggle alone. If a payload is not one of the two constants, it falls back to a full rebind instead of silently doing nothing.

I considered using stable ids instead. That would mean relying on video.id, whose type and uniqueness I can only infer from the MediaSaver call. It would also not fix the captured positions by itself. Reading the position at tap time is the direct cure.

bindListeners is public, and other code may call it, so it stays with the same signature and body. The adapter no longer calls it, and its comment has to say so. Calling it on a holder now replaces the constructor's listeners with ones that capture a fixed position. The comment will warn about that rather than describe bindListeners as the adapter's own wiring.

Several other comments become false and need mending:
- The file header says bindListeners does the wiring.
- The holder constructor comment says it runs for each bound row because holders are not recycled.
- The videos field comment should add that taps now read the list at tap time.
- The interface comment should say that the position is the row's position when tapped.

The only new import is java.util.List, for the payload overload.

There is one ordering difference to check. On first bind, setLiked used to run before any OnLikeListener was attached. Now the listener is already attached when bindLiked runs. As far as I know, the LikeButton's setLiked only changes the drawn state and does not call the listener, so no spurious onItemClick should fire during binding. This is probably fine but still has to be checked against the library version in use.

The caller only uses the three-argument constructor, which does not change. A test should pin down the removal case: bind three rows, remove index 0 with notifyItemRemoved(0), tap share on the page now at position 1, and expect position 1 with that video. It should also check that a tap during a pending removal is dropped. For payloads, notifyItemChanged with PAYLOAD_COUNTS should update the labels and leave the toggle untouched, and an unrecognised payload should fully rebind the row. Finally, paging through many videos should no longer create one holder per page.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of videos to full-size pages, each showing formatted like, download and share
- * counts and a like toggle set from the video's liked flag. bindListeners wires taps on the row,
- * its buttons and the like toggle to the single ItemClickListener given to the constructor. Each
- * call passes the row position, the video and the tapped view. The list is held by reference and
- * never modified by this adapter.
+ * counts and a like toggle set from the video's liked flag. Holders are recycled: each holder wires
+ * taps on the row, its buttons and the like toggle once, when it is created, to the single
+ * ItemClickListener given to the constructor. Each call passes the row's position at tap time, the
+ * video at that position and the tapped view. Callers that change only the counts or the liked flag
+ * can notify with PAYLOAD_COUNTS or PAYLOAD_LIKED to refresh just those views. The list is held by
+ * reference and never modified by this adapter.
  */
 package com.fenrevik.app.india.videostatus.adapter;
 
@@ -24,13 +26,27 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStatusAdapter
         extends RecyclerView.Adapter<VideoStatusAdapter.VideoStatusViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the like, download or share counts of a video
+     * changed; the row refreshes its three count labels and nothing else.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Payload for notifyItemChanged when only the liked flag of a video changed; the row sets its
+     * like toggle from the flag and nothing else.
+     */
+    public static final String PAYLOAD_LIKED = "payload_liked";
+
+    /**
      * Held by reference; getItemCount reads its current size, so changes made by the caller show
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. Taps read the entry at the row's current
+     * position from it when they happen.
      */
     private final ArrayList<VideoStatus> videos;
     private final Activity activity;
@@ -50,23 +66,33 @@
 
     @Override
     public void onBindViewHolder(VideoStatusViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so a holder is never rebound to another video
-        // and the positions captured in its listeners stay with their row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose state depends on the video is set here. The
+        // listeners were wired once in the holder's constructor and read the position at tap time.
         final VideoStatus video = videos.get(position);
 
-        holder.likesCount.setText("" + AppUtils.format(video.getLikes()));
-        holder.downloadCount.setText("" + AppUtils.format(video.getDownloads()));
-        holder.shareCount.setText("" + AppUtils.format(video.getShares()));
-        holder.whatsappDownloadButton.setOnClickListener(view -> openVideo(video, view));
-
-        // Any exception thrown while setting the like state or wiring listeners is caught here,
-        // and the row is still shown with the counts already set.
-        try {
-            holder.likeToggleButton.setLiked(video.liked);
-            holder.bindListeners(position, video, listener);
-        } catch (Exception e) {
-            e.getStackTrace();
+        holder.bindCounts(video);
+        holder.bindLiked(video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoStatusViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; otherwise only the parts named by the
+        // payloads are refreshed and the rest of the row is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VideoStatus video = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                holder.bindCounts(video);
+            } else if (PAYLOAD_LIKED.equals(payload)) {
+                holder.bindLiked(video);
+            } else {
+                // An unknown payload falls back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -88,7 +114,8 @@
 
     /**
      * Every control on a row reports through this one method, so the View argument is the only
-     * thing that tells a share tap from a like or download tap.
+     * thing that tells a share tap from a like or download tap. The position is the row's adapter
+     * position at tap time and the video is the list entry at that position.
      */
     public interface ItemClickListener {
         void onItemClick(int position, VideoStatus videoStatus, View view);
@@ -108,8 +135,9 @@
         LikeButton likeToggleButton;
 
         /**
-         * The views are looked up once per holder by their ids in item_home1. Since holders are
-         * not recycled, this runs for each row that is bound.
+         * The views are looked up once per holder by their ids in item_home1, and every tap
+         * listener is wired here once. Holders are recycled, so this runs only for as many holders
+         * as RecyclerView keeps, not for each row that is bound.
          */
         public VideoStatusViewHolder(View itemView) {
             super(itemView);
@@ -123,11 +151,61 @@
             moreButton = itemView.findViewById(R.id.more);
             whatsappDownloadButton = itemView.findViewById(R.id.wpDownload);
             likeToggleButton = itemView.findViewById(R.id.like_button);
+
+            itemView.setOnClickListener(view -> dispatchClick(view));
+            likeButton.setOnClickListener(view -> dispatchClick(view));
+
+            // liked and unLiked make the same call, so the receiver reads the new state from the
+            // LikeButton it is handed.
+            likeToggleButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    dispatchClick(likeButton);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    dispatchClick(likeButton);
+                }
+            });
+
+            downloadButton.setOnClickListener(view -> dispatchClick(view));
+            shareButton.setOnClickListener(view -> dispatchClick(view));
+            moreButton.setOnClickListener(view -> dispatchClick(view));
+            whatsappDownloadButton.setOnClickListener(view -> dispatchClick(view));
+        }
+
+        void bindCounts(VideoStatus video) {
+            likesCount.setText("" + AppUtils.format(video.getLikes()));
+            downloadCount.setText("" + AppUtils.format(video.getDownloads()));
+            shareCount.setText("" + AppUtils.format(video.getShares()));
+        }
+
+        void bindLiked(VideoStatus video) {
+            // Any exception thrown while setting the like state is caught here, and the row is
+            // still shown with the counts already set.
+            try {
+                likeToggleButton.setLiked(video.liked);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending change is laid out;
+            // the tap is dropped rather than reported against the wrong video.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            listener.onItemClick(position, videos.get(position), view);
         }
 
         /**
-         * position and status are captured by each lambda at bind time; a later change to the list
-         * does not update them until the row is bound again.
+         * Wires the same taps as the constructor, but position and status are captured by each
+         * lambda at call time; a later change to the list does not update them until it is called
+         * again. The adapter no longer calls this, since the constructor's listeners read the
+         * position at tap time and survive recycling; calling it replaces those listeners.
          */
         public void bindListeners(int position, VideoStatus status, ItemClickListener listener) {
 
